Updating a report row queues a fresh database write on every call, even when an update for the very same object is still waiting and nothing else has been queued since. If the writer thread falls behind, for instance on slow storage during playback, those writes pile up and each stores the same values again. Please make repeated updates of one object cost a single write while that write has not yet started. The stored rows and the order relative to inserts, deletes and clearing the table must stay as they are, and callers must not wait on the database.

Each call to updateReportInfo hands a new lambda to mExecutor, and that lambda does nothing except pass info to mReportDao.updateReportInfo and log any exception it throws. The executor runs writes one at a time, so when one is slow the others line up behind it. Nothing looks at what is already lined up, so the cost grows with the number of calls and not with the number of distinct results.

The detail that matters is when the object is read. The lambda captures a reference, not a copy, so the DAO sees whatever the fields hold at the moment the task runs. Two waiting updates for the same instance with nothing between them therefore store the same thing, provided the caller has finished changing the object before the first one starts. The second write is pure overhead.

Take an object whose listening time the caller raises to 30, 40 and 50, calling updateReportInfo after each step while the writer is busy with a slow insert. Under the present lines three tasks wait, and when the insert finishes each of them writes 50. With the new behaviour the first call queues a task, the next two find it waiting and return, and one write stores 50. The row ends up identical with two fewer database writes.

The order relative to other writes limits how far I can go. Suppose update(a), update(b), update(a) are queued, where a and b are different objects that may describe the same row. Today the last write is a. If I dropped the third call merely because some update for a is waiting somewhere, b would win. So I only skip when the waiting update is the newest write in the queue. Inserts, deletes and the clearing of the table each reset mWaitingUpdate, and an update for another object replaces it. In the example all three writes still happen, in the same order.

The other danger is a call that arrives just as the write starts. If the task still counted as waiting while the DAO was reading the fields, a change made at that moment could be skipped and lost. UpdateTask therefore clears mWaitingUpdate under the repository's lock before it touches the DAO. A call that gets the lock first is covered, because the task takes the same lock afterwards and so sees the fields the caller set before calling. A call that comes later finds no waiting task and queues its own.

The write methods are already synchronized on the repository, so checking, queueing and recording happen as one step without a new lock. I record the task after execute returns. It cannot slip through unrecorded, since it needs the lock that updateReportInfo still holds, and if execute throws, no task that was never queued is left marked as waiting. The DAO call itself stays outside the lock, so a slow write never blocks a caller.

I compare by identity rather than with equals. Two separate objects, even equal ones at the time of the call, can diverge before the write runs, and only the same instance is sure to carry the later values. The price is that a caller who loads a fresh object before every update gains nothing. I know that AudioTimeReporter reads rows by bid and cid and also calls updateReportInfo, but whether it keeps one object across several updates still has to be checked. If it does not, the behaviour is simply what it is today.

I considered wider merging and decided against it. Folding an update into a waiting insert of the same object looks tempting, but the insert may fail or may treat an existing row differently, and then the update would have mattered. Discarding waiting writes when the table is about to be cleared would lose them if the clearing failed. Merging only updates with updates avoids both questions.

One consequence is visible when a write fails. Today three waiting updates for one object mean three attempts and up to three logged exceptions, so a later one could happen to succeed after an earlier failure. With a single task there is one attempt and one log entry for that group, and the next update queued after it starts tries again. I accept that, since the repeats were never meant as a retry. The exception is still caught and logged with the same tag inside the task, so the executor carries on with the next write.

A test should hold the writer thread inside a blocking insert, then check a few sequences against a fake DAO. Three updates of one object should give one DAO call that sees the last values. An update, then a delete or an update of another object, then the first update again should give three calls in that order. An update issued while the DAO is already inside the previous update of the same object should produce a second call, which pins down the clearing of the mark before the write.

@@ -2,7 +2,9 @@
  * Gives shared access to the report table. Writes are queued on one background thread and run in
  * the order they were queued, and each write logs its own exception. Reads run synchronously on
  * the caller's thread and return null when the query throws, so a write queued just before a read
- * may not yet be visible to it.
+ * may not yet be visible to it. An update is not queued again while an update of the same object
+ * is still waiting as the newest write, because that write stores the fields as they are when it
+ * runs.
  */
 package com.qq.reader.audiobook.player.reporttime.db;
 
@@ -17,6 +19,9 @@
     private final AudioReportDao mReportDao;
     private volatile static AudioTimeReportRepository sInstance;
     private ExecutorService mExecutor;
+    // The update that has not started yet and is the newest queued write, or null if there is no
+    // such update. Guarded by the lock on this repository.
+    private UpdateTask mWaitingUpdate;
 
     /**
      * The volatile field lets later calls return without locking once the instance exists. The
@@ -41,6 +46,8 @@
     }
 
     public synchronized void insertReportInfo(AudioReportInfo info) {
+        // A later update must run after this insert, so it may not join an earlier one.
+        mWaitingUpdate = null;
         // Errors from the insert are caught and logged inside the task, and the executor goes on
         // to the next queued write.
         mExecutor.execute(() -> {
@@ -53,16 +60,19 @@
     }
 
     public synchronized void updateReportInfo(AudioReportInfo info) {
-        mExecutor.execute(() -> {
-            try {
-                mReportDao.updateReportInfo(info);
-            } catch (Exception e) {
-                Log.printErrStackTrace(TAG, e, null,null);
-            }
-        });
+        // The waiting task reads the object's fields only when it runs, so it covers this call too.
+        if (mWaitingUpdate != null && mWaitingUpdate.mInfo == info) {
+            return;
+        }
+        UpdateTask task = new UpdateTask(info);
+        mExecutor.execute(task);
+        // The task takes this lock before it writes, so it cannot get past its start before it is
+        // recorded here.
+        mWaitingUpdate = task;
     }
 
     public synchronized void deleteReportInfo(AudioReportInfo info) {
+        mWaitingUpdate = null;
         mExecutor.execute(() -> {
             try {
                 mReportDao.deleteReportInfo(info);
@@ -96,9 +106,37 @@
      *  删除所有本地的上报记录
      */
     public synchronized void deleteAllInfo() {
+        mWaitingUpdate = null;
         // Queued behind any earlier writes, so rows inserted or updated before this call are
         // cleared too.
         mExecutor.execute(mReportDao::deleteAll);
     }
 
+    /**
+     * One queued update. It stops counting as waiting before it reads the object, so a change made
+     * after that point gets a write of its own.
+     */
+    private class UpdateTask implements Runnable {
+        private final AudioReportInfo mInfo;
+
+        UpdateTask(AudioReportInfo info) {
+            mInfo = info;
+        }
+
+        @Override
+        public void run() {
+            synchronized (AudioTimeReportRepository.this) {
+                if (mWaitingUpdate == this) {
+                    mWaitingUpdate = null;
+                }
+            }
+            // The lock is released here, so callers never wait for the database.
+            try {
+                mReportDao.updateReportInfo(mInfo);
+            } catch (Exception e) {
+                Log.printErrStackTrace(TAG, e, null,null);
+            }
+        }
+    }
+
 }
